The shared click handler picks its behaviour from a bare number between 0 and 11, and the target's class has to match that number. A wrong pair goes unnoticed when the listener is built. It only fails with a ClassCastException the first time someone taps the button, which may be deep inside a rarely used dialog. The numbers also say nothing about which screen they belong to. A mismatched pair should be rejected where the listener is created, with a message that names the type and both classes. Each branch should also carry a readable name that callers can use, while the existing numbers keep working unchanged.

The handler is one class with a single constructor that stores an int `type` and an `Object target`. Its `onClick` is a switch over `type`. Each case casts `target` to a specific class and then acts on it. Case 0 casts to `AddGroupActivity`, case 6 to `LockDialog`, case 10 to `ControlPanel`, and so on. The `default` branch casts to `PasswordToggleDelegate`. The class comment states the contract plainly: the type fixes the class the target must have, and a mismatched pair throws ClassCastException on the first click. Nothing enforces that contract before the click arrives.

That is the weakness I want to remove. A listener built with the wrong number compiles, installs and sits quietly on its button. For example, an `ExitFragment` passed with 5 instead of 4 still constructs fine. The failure only shows when a user presses that button. At that moment the cast `(OptionPickerFragment) this.target` throws ClassCastException from inside the view system's click dispatch. The stack trace points at `onClick`, not at the line that built the listener, so the report lands far from the mistake. Dialogs like the parent-password or no-connection screens may open rarely, so such a slip can survive a long time.

The second weakness is readability. Every caller writes a literal: `new ClickListener(this, 2)` in the add-group fragment, `new ClickListener(this, 7)` in the no-connection fragment, `new ClickListener(this, 1)` on the mobile player view. Inside the switch the cases are just `case 0:` through `case 11:`. Reading either side means cross-checking against the other to know which branch runs. Named values fix that on both sides at once.

My plan has three parts. First, I give each branch a public static final int constant whose value is the number it has today. `TYPE_ADD_GROUP_ACTIVITY_BACK` is 0, `TYPE_LIVE_CHANNEL_PLAYER_TAP` is 1, and so on up to `TYPE_DROPDOWN_END_ICON` at 11. I add a `TYPE_PASSWORD_TOGGLE` of 12 for the default branch. Second, I add a private static method that maps a type to the class its target must be an instance of. It mirrors the switch in `onClick` and falls back to `PasswordToggleDelegate` for anything else, just as `default` does. Third, the constructor calls that mapping and checks `isInstance` on the target before storing anything. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class.

I keep the int constructor and the int field exactly as they are. Every existing caller passes `this` with a literal, and the literal values do not move, so those calls compile and behave as before. I am not switching to an enum or splitting the class into one listener per screen. That would change the public shape of `type` and force every call site to change. The goal is to make the current contract explicit and checked, not to redesign the dispatch.

I also considered validating lazily inside `onClick` with a friendlier message. That would still fail at the tap, which is the exact timing I want to move. The constructor is the only place that sees the bad pair together with the code that made it, so the check belongs there.

The mapping lives in its own method because the constructor must not duplicate the full switch inline. Having it next to the constructor makes it easy to keep in step with `onClick`: both now switch on the same named constants. Anyone adding a branch sees both switches use `TYPE_...` names and is more likely to update both. The mapping uses class literals of types the file already imports: `AddGroupActivity`, `LiveChannelMobileActivity`, the tvui fragments and dialogs, `ControlPanel`, `DropdownDelegate` and `PasswordToggleDelegate`. Case 9 uses its fully qualified class literal, as the existing cast there does. No new import is needed.

Here is how the examples behave before and after. With `new ClickListener(lockDialog, 6)` the check finds that `LockDialog.class.isInstance(lockDialog)` is true. The fields are set as before, and a tap runs the PIN branch unchanged. With `new ClickListener(exitFragment, 5)` the current code constructs successfully and throws ClassCastException on the first tap. The new code throws at construction with the message "ClickListener type 5 needs a app.tvui.OptionPickerFragment target but got app.tvui.ExitFragment".

Out-of-range types keep their meaning. A type of -1 or 42 today reaches `default` and is treated as a password toggle. The mapping's `default` returns `PasswordToggleDelegate.class`, so such a listener is accepted only with a real toggle delegate, and the click behaves as before. The comment that any type outside 0–11 falls to the password-toggle branch stays true. I keep `default:` in `onClick` rather than labelling it with the new constant, so values other than 12 still reach it. The new constant just gives callers a readable name for that branch.

A null target is the one behavioural edge to note. Today `new ClickListener(null, 4)` constructs, and the first tap throws NullPointerException on `exitFragment.listener`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says it got null. That is the same class of mistake surfacing earlier, which is what the task asks for. The class comment has to say so. The sentence about ClassCastException on the first click becomes false and must be rewritten to describe the construction-time rejection.

Two casts are deliberately left out of the check. Case 3 casts the description fragment's `listener` to `MainActivity.DescriptionCallback`. Case 8 casts the parent-password fragment's `listener` to `SettingActivityListener`, but only when `hideNewFields` is set. Those listeners are probably assigned separately from wiring the button, possibly after the click listener is built. Checking them in the constructor could reject valid setups. The comments inside those branches already state the requirement, and they remain accurate.

The switch body itself only has its labels replaced with the constants. Each branch's statements, their order and their return points stay as they are. The lock dialog still dismisses before `onPinVerified`. The retry still dismisses before `onRetry`. The password toggle still restores the selection end and refreshes the icon. Because the check guarantees the target's class, the casts that follow can no longer fail for a listener built through the constructor. I leave them in place since they are how each branch gets its typed reference.

A test should pin down a few things. Each constant must equal its historical number: 0 through 11 for the named branches and 12 for the toggle. Every current pairing must construct without throwing, such as an `AddGroupActivity` with 0, a `LockDialog` with 6 and a `NoConnectionFragment` with 7. A mismatched pair must throw IllegalArgumentException whose message contains the type and both class names. A null target must throw as well. An out-of-range type like -1 must be accepted with a `PasswordToggleDelegate` and rejected with anything else. A subclass of an expected class should also pass, since `isInstance` accepts subclasses.

@@ -26,18 +26,99 @@
 
 /**
  * One click handler for many screens. type picks the branch and fixes the class target must have;
- * a mismatched pair throws ClassCastException on the first click. Any type outside 0–11 falls to
- * the password-toggle branch.
+ * the pair is checked when the listener is built, and a target of the wrong class (or a null
+ * target) is rejected there with IllegalArgumentException instead of failing on the first click.
+ * Any type outside 0–11 falls to the password-toggle branch.
  */
 public final class ClickListener implements View.OnClickListener {
 
+    /** Back button of AddGroupActivity; target must be an AddGroupActivity. */
+    public static final int TYPE_ADD_GROUP_ACTIVITY_BACK = 0;
+
+    /** Player tap on LiveChannelMobileActivity; target must be a LiveChannelMobileActivity. */
+    public static final int TYPE_LIVE_CHANNEL_PLAYER_TAP = 1;
+
+    /** Back button of AddGroupFragment; target must be an AddGroupFragment. */
+    public static final int TYPE_ADD_GROUP_DIALOG_BACK = 2;
+
+    /** Cancel button of DescriptionFragment; target must be a DescriptionFragment. */
+    public static final int TYPE_DESCRIPTION_CANCEL = 3;
+
+    /** Cancel button of ExitFragment; target must be an ExitFragment. */
+    public static final int TYPE_EXIT_CANCEL = 4;
+
+    /** OK button of OptionPickerFragment; target must be an OptionPickerFragment. */
+    public static final int TYPE_OPTION_PICKER_OK = 5;
+
+    /** OK button of LockDialog; target must be a LockDialog. */
+    public static final int TYPE_LOCK_DIALOG_OK = 6;
+
+    /** Retry button of NoConnectionFragment; target must be a NoConnectionFragment. */
+    public static final int TYPE_NO_CONNECTION_RETRY = 7;
+
+    /** Cancel button of ParentPasswordFragment; target must be a ParentPasswordFragment. */
+    public static final int TYPE_PARENT_PASSWORD_CANCEL = 8;
+
+    /** Player UI click; target must be a com.google.android.exoplayer2.ui.d. */
+    public static final int TYPE_PLAYER_UI = 9;
+
+    /** Control panel click; target must be a ControlPanel. */
+    public static final int TYPE_CONTROL_PANEL = 10;
+
+    /** Dropdown end icon; target must be a DropdownDelegate. */
+    public static final int TYPE_DROPDOWN_END_ICON = 11;
+
+    /** Password visibility toggle; target must be a PasswordToggleDelegate. */
+    public static final int TYPE_PASSWORD_TOGGLE = 12;
+
     public final int type;
 
     public final Object target;
 
     public ClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types outside the
+     * named range map to the password toggle, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ADD_GROUP_ACTIVITY_BACK:
+                return AddGroupActivity.class;
+            case TYPE_LIVE_CHANNEL_PLAYER_TAP:
+                return LiveChannelMobileActivity.class;
+            case TYPE_ADD_GROUP_DIALOG_BACK:
+                return AddGroupFragment.class;
+            case TYPE_DESCRIPTION_CANCEL:
+                return DescriptionFragment.class;
+            case TYPE_EXIT_CANCEL:
+                return ExitFragment.class;
+            case TYPE_OPTION_PICKER_OK:
+                return OptionPickerFragment.class;
+            case TYPE_LOCK_DIALOG_OK:
+                return LockDialog.class;
+            case TYPE_NO_CONNECTION_RETRY:
+                return NoConnectionFragment.class;
+            case TYPE_PARENT_PASSWORD_CANCEL:
+                return ParentPasswordFragment.class;
+            case TYPE_PLAYER_UI:
+                return com.google.android.exoplayer2.ui.d.class;
+            case TYPE_CONTROL_PANEL:
+                return ControlPanel.class;
+            case TYPE_DROPDOWN_END_ICON:
+                return DropdownDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
@@ -45,7 +126,7 @@
         TransformationMethod transformationMethod;
         boolean passwordHidden = true;
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_GROUP_ACTIVITY_BACK:
                 Activity addGroupActivity = (AddGroupActivity) this.target;
                 Intent intent = new Intent();
                 // The result is set before finish() so the caller receives "is_changed" along with
@@ -54,7 +135,7 @@
                 addGroupActivity.setResult(Activity.RESULT_OK, intent);
                 addGroupActivity.finish();
                 return;
-            case 1:
+            case TYPE_LIVE_CHANNEL_PLAYER_TAP:
                 LiveChannelMobileActivity liveChannelMobileActivity = (LiveChannelMobileActivity) this.target;
                 // In full screen a tap only brings back hidden controls; outside full screen the
                 // first tap enters full screen and shows no controls.
@@ -71,11 +152,11 @@
                     liveChannelMobileActivity.showFullScreen();
                 }
                 return;
-            case 2:
+            case TYPE_ADD_GROUP_DIALOG_BACK:
                 androidx.fragment.app.DialogFragment addGroupFragment = (AddGroupFragment) this.target;
                 addGroupFragment.dismiss();
                 return;
-            case 3:
+            case TYPE_DESCRIPTION_CANCEL:
                 DescriptionFragment descriptionFragment = (DescriptionFragment) this.target;
                 // The fragment's listener must be a MainActivity.DescriptionCallback. The activity
                 // is handled before the dialog is dismissed.
@@ -83,17 +164,17 @@
                 activity.handleDescription();
                 descriptionFragment.dismiss();
                 return;
-            case 4:
+            case TYPE_EXIT_CANCEL:
                 ExitFragment exitFragment = (ExitFragment) this.target;
                 exitFragment.listener.onCancel();
                 exitFragment.dismiss();
                 return;
-            case 5:
+            case TYPE_OPTION_PICKER_OK:
                 OptionPickerFragment optionPickerFragment = (OptionPickerFragment) this.target;
                 optionPickerFragment.listener.onPositionSelected(optionPickerFragment.selectedIndex);
                 optionPickerFragment.dismiss();
                 return;
-            case 6:
+            case TYPE_LOCK_DIALOG_OK:
                 LockDialog lockDialog = (LockDialog) this.target;
                 // Empty input only prompts and never counts as a wrong PIN. The match is
                 // case-insensitive, and a wrong entry clears the field.
@@ -111,14 +192,14 @@
                     lockDialog.passwordInput.setText("");
                     return;
                 }
-            case 7:
+            case TYPE_NO_CONNECTION_RETRY:
                 NoConnectionFragment noConnectionFragment = (NoConnectionFragment) this.target;
                 // The dialog is dismissed before onRetry, so the retry action starts with no
                 // dialog on screen.
                 noConnectionFragment.dismiss();
                 noConnectionFragment.listener.onRetry();
                 return;
-            case 8:
+            case TYPE_PARENT_PASSWORD_CANCEL:
                 ParentPasswordFragment parentPasswordFragment = (ParentPasswordFragment) this.target;
                 // Only in this mode is parental control switched on. The listener must then be a
                 // SettingActivityListener. The items are rebuilt and passed to the adapter so the
@@ -132,13 +213,13 @@
                 }
                 parentPasswordFragment.dismiss();
                 return;
-            case 9:
+            case TYPE_PLAYER_UI:
                 com.google.android.exoplayer2.ui.d.a((com.google.android.exoplayer2.ui.d) this.target);
                 return;
-            case 10:
+            case TYPE_CONTROL_PANEL:
                 ControlPanel.handleClick((ControlPanel) this.target, view);
                 return;
-            case 11:
+            case TYPE_DROPDOWN_END_ICON:
                 ((DropdownDelegate) this.target).onEndIconClick();
                 return;
             default:
